A vehicle's brand, factory, series and model form a chain, but the class treats them as unrelated strings. When someone editing a car picks another brand, the old factory, series and model stay behind, so the car can claim a series that its brand does not make. Nothing tells a screen how far the choice has got either. We want a vehicle to support choosing each level in turn, dropping whatever no longer belongs, and to report which levels are filled. Existing setters, public fields and the parcel layout must keep working exactly as now.

The vehicle carries four pairs of values that describe what kind of car it is: an id and a name each for brand, factory and series, and modelid together with model. I read these as steps of one catalogue, from the broadest to the narrowest. The names suggest it strongly, though the class itself never says so. That silence is the root of the problem: the relation exists in people's heads and not in the code.

The setters show it plainly. setBrandname assigns brandname and stops, setFactoryname assigns factoryname and stops, and setSeriesname and setModelid are just as narrow. Each is right as a plain setter, but none of them is a way to say that the user has picked a different brand. Whoever handles that event has to remember every dependent value and reset it by hand, and missing one produces a car that cannot exist.

Take a vehicle with brandid "12", brandname "Brand A", seriesid "340", seriesname "Series X", modelid "9001" and model "Model 1", plus a factory. The user switches to brand "15", "Brand B", and the screen stores the new id and name. Under the present lines seriesname is still "Series X" and modelid is still "9001". GuestLineDetailActivity reads brandname and seriesname from the same vehicle, so a passenger could be told to look for a Brand B Series X.

With the new code the screen calls chooseBrand("15", "Brand B"). The id differs from "12", so the brand pair is stored, factory, series and model are all set to null, and the call returns true. catalogLevel then gives LEVEL_BRAND, which is 1, and hasFullCatalog gives false, so the screen knows that the factory list comes next.

The opposite case matters as much. If the user opens the brand list and taps "12" again, chooseBrand("12", "Brand A") finds the same id, refreshes the name and returns false, and the series and model survive. Clearing on every call would be simpler, but it would throw away good choices whenever someone merely confirms what is already there. I compare ids and not names, because a name may be respelled while the id still denotes the same entry.

The tempting shortcut is to put the clearing into the existing setters. I reject it because setters are also what fills an object from incoming data, in whatever order the filling code happens to use. If setting the brand wiped the series, a filler that sets the series first would lose it. The fields are public as well, so setters could never guard the chain completely. A separate set of operations for a user's choice leaves plain assignment meaning plain assignment.

Another possibility is to store the reached level in a field of its own. That would be a second record of something the ids already say, and a direct write to a public id field could make it wrong. It would also have to travel in the parcel to survive a trip between activities. Deriving the level from the ids every time avoids both troubles, and the parcel needs no new value.

The derivation walks down from LEVEL_NONE and stops at the first level whose id is null or empty. A vehicle with a brand, a series and a model but no factory therefore reports LEVEL_BRAND, not LEVEL_MODEL. For a selection screen that is the useful answer, since it names the point from which choosing has to continue. It also means hasFullCatalog is strict, and a caller that accepts cars without a factory should not use it as a general validity test.

Filling such a gap has a consequence I accept. chooseFactory on that vehicle sees a change from no factory to some factory, so it clears the series and the model. They were never picked under this factory, and the class has no means of checking whether they fit. Asking again is safer than keeping a pair that may be wrong.

An empty or null id passed to a choose method means the level is being unselected. isSameChoice answers false for it whatever the current value is, so everything beneath goes too. Calling chooseBrand(null, null) on a blank vehicle consequently returns true although nothing visible moves; the comment on that method says an empty id always counts as a change, so the return value is at least predictable. Cleared levels become null and not empty strings, which matches a new vehicle whose strings were never assigned. GuestLineDetailActivity already tests brandname and seriesname with TextUtils.isEmpty, so null is fine there.

Stepping back is the other thing a chain of lists needs. clearCatalogFrom takes a level and clears it with all levels beneath, and the choose methods use the same routine for the level below their own, so there is only one place that clears dependent levels. Passing LEVEL_SERIES keeps brand and factory. catalogId and catalogName give the same fields by level, which lets one list screen serve all four steps and mark the current entry, and both return null for a level that does not exist.

I name the queries catalogLevel and hasFullCatalog, without get or is in front. Some JSON libraries treat such prefixes as properties and would start writing extra values into whatever is sent out. I do not know that this class is ever serialised that way, but the plain names cost nothing and rule it out. The level constants are static, so they add no state to an instance.

The verify state and the auth flag stay out of this. One could argue that a verified car which changes its model should be verified again, and HisCarAdapter does give the value 3 a special meaning. Yet what each state means, and who may reset it, is probably decided by the server, so a quiet reset here would be a guess. The boolean returned by each choose method gives a screen what it needs to react if that rule is wanted.

Tests should pin the cascade at each level: a new brand clears three pairs, a new factory clears series and model, a new series clears only the model, and a new model clears nothing. They should also pin that the same id keeps everything below, that an empty id clears, that the level stops at a gap, and that setBrandname or setSeriesname alone still leaves the other levels untouched. Since TextUtils is a platform class, these probably need to run on a device or with a framework substitute.

@@ -5,15 +5,30 @@
  * auth byte. The Parcel constructor reads in that same sequence. Because some fields are declared
  * after the getters, the declaration order does not match the parcel order; only writeToParcel
  * defines it.
+ *
+ * Brand, factory, series and model form a catalogue chain, each level depending on the one above.
+ * The plain setters assign a single field and leave the other levels alone. The choose methods are
+ * for a user's selection and clear the levels beneath when the choice differs.
  */
 package com.zalvodex.mobile.carpool.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import net.cyvolin.database.entity.DeviceInfo;
 
 public class VehicleInfo implements Parcelable {
+
+    /**
+     * Levels of the catalogue chain, from the broadest to the narrowest. LEVEL_NONE means that not
+     * even the brand is chosen.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_BRAND = 1;
+    public static final int LEVEL_FACTORY = 2;
+    public static final int LEVEL_SERIES = 3;
+    public static final int LEVEL_MODEL = 4;
 
     public String vehicleid;
     public String platenumber;
@@ -33,6 +48,42 @@
         return brandname;
     }
 
+    /**
+     * Returns the id held at the given catalogue level, or null for an unknown level.
+     */
+    public String catalogId(int level) {
+        switch (level) {
+            case LEVEL_BRAND:
+                return brandid;
+            case LEVEL_FACTORY:
+                return factoryid;
+            case LEVEL_SERIES:
+                return seriesid;
+            case LEVEL_MODEL:
+                return modelid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name held at the given catalogue level, or null for an unknown level.
+     */
+    public String catalogName(int level) {
+        switch (level) {
+            case LEVEL_BRAND:
+                return brandname;
+            case LEVEL_FACTORY:
+                return factoryname;
+            case LEVEL_SERIES:
+                return seriesname;
+            case LEVEL_MODEL:
+                return model;
+            default:
+                return null;
+        }
+    }
+
     public String getColor() {
         return color;
     }
@@ -83,7 +134,7 @@
 
     /**
      * These fields are declared between the getters and the setters. Where they sit has no effect
-     * on parceling, which follows writeToParcel.
+     * on parceling, which follows writeToParcel. model is the name that goes with modelid.
      */
     public String model;
     public String color;
@@ -96,6 +147,23 @@
         return auth;
     }
 
+    /**
+     * Returns the deepest level reached from the brand down without a gap. It is worked out from
+     * the ids each time, so it also holds after a setter or a direct field write. The name has no
+     * "get" so that bean-style serializers do not take it for a property.
+     */
+    public int catalogLevel() {
+        int level = LEVEL_NONE;
+        while (level < LEVEL_MODEL && !TextUtils.isEmpty(catalogId(level + 1))) {
+            level++;
+        }
+        return level;
+    }
+
+    public boolean hasFullCatalog() {
+        return catalogLevel() == LEVEL_MODEL;
+    }
+
     public void setAuth(boolean auth) {
         this.auth = auth;
     }
@@ -108,6 +176,48 @@
         this.brandname = brandname;
     }
 
+    /**
+     * Stores the brand the user picked. A different brand clears factory, series and model; the
+     * same brand only refreshes the name. An empty id always counts as a change.
+     *
+     * @return true if the choice differs from the current one
+     */
+    public boolean chooseBrand(String id, String name) {
+        boolean changed = !isSameChoice(this.brandid, id);
+        this.brandid = id;
+        this.brandname = name;
+        if (changed) {
+            clearCatalogFrom(LEVEL_FACTORY);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the given catalogue level and every level beneath it.
+     */
+    public void clearCatalogFrom(int level) {
+        if (level <= LEVEL_BRAND) {
+            this.brandid = null;
+            this.brandname = null;
+        }
+        if (level <= LEVEL_FACTORY) {
+            this.factoryid = null;
+            this.factoryname = null;
+        }
+        if (level <= LEVEL_SERIES) {
+            this.seriesid = null;
+            this.seriesname = null;
+        }
+        if (level <= LEVEL_MODEL) {
+            this.modelid = null;
+            this.model = null;
+        }
+    }
+
+    private static boolean isSameChoice(String current, String chosen) {
+        return !TextUtils.isEmpty(chosen) && TextUtils.equals(current, chosen);
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -124,6 +234,19 @@
         this.factoryname = factoryname;
     }
 
+    /**
+     * Like chooseBrand, one level down: a different factory clears series and model.
+     */
+    public boolean chooseFactory(String id, String name) {
+        boolean changed = !isSameChoice(this.factoryid, id);
+        this.factoryid = id;
+        this.factoryname = name;
+        if (changed) {
+            clearCatalogFrom(LEVEL_SERIES);
+        }
+        return changed;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -132,6 +255,16 @@
         this.modelid = modelid;
     }
 
+    /**
+     * Stores the model the user picked. It is the last level, so nothing else is cleared.
+     */
+    public boolean chooseModel(String id, String name) {
+        boolean changed = !isSameChoice(this.modelid, id);
+        this.modelid = id;
+        this.model = name;
+        return changed;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -146,6 +279,19 @@
 
     public void setSeriesname(String seriesname) {
         this.seriesname = seriesname;
+    }
+
+    /**
+     * Like chooseFactory, one level down: a different series clears the model.
+     */
+    public boolean chooseSeries(String id, String name) {
+        boolean changed = !isSameChoice(this.seriesid, id);
+        this.seriesid = id;
+        this.seriesname = name;
+        if (changed) {
+            clearCatalogFrom(LEVEL_MODEL);
+        }
+        return changed;
     }
 
     public void setVehicleid(String vehicleid) {
